Checking or unchecking one account in the transactions filter currently redraws every row in the list, although usually only one or two checkboxes change state. The unaffected rows are laid out again for nothing, and the tapped row is rebound in full as well. After a tap, only the rows whose account name matches the old or the new selection should be refreshed, and only in their checked state. Selection rules, including accounts whose names differ only in case, and listener reports must stay as they are. A caller that alters the account list itself must announce that to the adapter.

The checkbox callback in onBindViewHolder does four things on a change: it stores the new selectedAccountName, updates selectedPosition, reports the account or null through listener.onAccountClick, and calls notifyDataSetChanged(). The last call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound and laid out again, including its text and divider. In fact a tap changes neither the accounts nor their order. It changes only which name is selected, and that affects only the rows that match the name before the tap or the name after it.

The adapter already has a field that looks made for a narrower refresh, selectedPosition, but it cannot do that job. It holds one index, while the comparison ignores case, so two rows can be checked at the same time. It is also written at bind time, so it is still -1 if the selected row has not been bound yet, and with two matches it keeps whichever was bound last. I prefer to work out the affected rows from the names, since the names already decide what is checked. The field then has no role, and I drop it together with its writes so that there is a single record of the selection.

The callback therefore remembers the previous name before it overwrites selectedAccountName. After the listener has been told, it goes through accounts and calls notifyItemChanged for each row that matches either the previous or the current name. The order of storing, reporting and refreshing does not change. The pass is linear in the number of accounts and does only string comparisons, which is cheap for a list that a person picks from.

Take the accounts Cash, Savings, SAVINGS and Travel, with Savings as the selected name, and suppose the user taps Cash. At present the callback stores Cash, reports that account and invalidates all four rows. With the new loop, previousName is Savings and selectedAccountName is Cash, so indexes 0, 1 and 2 are notified and Travel at index 3 is left alone. Cash ends up checked and both savings rows end up unchecked, which is the same final state as today.

Now suppose the user unchecks Savings instead. The selection is cleared and the listener receives null, as it does now. Indexes 1 and 2 match the previous name, so both are refreshed and SAVINGS loses its mark along with the row that was tapped. Refreshing only the tapped row, or only the index in selectedPosition, would leave the other one visibly checked.

I considered notifying only the rows whose match result differs between the two names. That is slightly narrower, but it can skip the tapped row. An account with a blank name, for example, matches the cleared selection too, so unchecking it changes nothing in the comparison, and the checkbox would stay unchecked where a full redraw checks it again. Testing for a match with either name always includes the tapped row: on checking it matches the new name, and on unchecking it matched the previous one. Every tapped checkbox is thus brought back in line with the stored name.

A plain notifyItemChanged is not quite enough either, because the default item animator normally cross-fades a changed row between two holders, which would make the tapped row flicker. I pass a payload instead, and the payload overload of onBindViewHolder then calls only bindCheckedState. With a payload the default animator reuses the same holder. If the list of payloads is empty or contains anything else, the call goes to super, which leads to the full bind. RecyclerView may also drop payloads for rows that are not attached, and those rows simply get a full bind later.

Both binding paths need the same checked-state logic, so it moves into bindCheckedState. The detachment of the old listener has to move with it, otherwise setting isChecked during a partial bind would fire the callback and report a selection that nobody made. The one side effect I give up is that a full redraw also picks up changes made to the account list without any notification. The adapter keeps the caller's ArrayList, so this is possible. TransactionsFiltersFragment creates the adapter and implements its Listener, and it probably does not alter the list in onAccountClick, but that should be checked. The class comment states the obligation.

A test should register an AdapterDataObserver, bind rows, toggle a checkbox and assert exactly which positions are reported as changed. The cases worth pinning down are switching between two accounts, starting with a null selection, unchecking with names that differ only in case, and a blank account name. Each case should also assert that the listener is called once per tap, and that a partial bind does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts as checkbox rows. A row is checked when its account name matches the selected
  * name, ignoring case. Checking a row makes its name the selection and reports that account to the
- * listener, while unchecking clears the selection and reports null. Either change redraws all rows
- * so every checkbox is re-bound against the current name.
+ * listener, while unchecking clears the selection and reports null. Either change refreshes only
+ * the checked state of the rows that match the previous or the current name. Changes to the account
+ * list itself are not picked up by that refresh, so whoever makes them must notify the adapter.
  */
 package com.ixbedor.mobile30.feature.transactions_screen.adapters
 
@@ -26,15 +27,18 @@
     class AccountViewHolder(val binding : CheckableRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for rows where only the checkbox state has to be bound again.
+         */
+        val CHECKED_STATE = Any()
+    }
+
     /**
      * The list is kept exactly as passed, not copied.
      */
     private val accounts: ArrayList<Accounts> = accountsList
     private var selectedAccountName: String? = selectedAccountName
-    /**
-     * -1 stands for no checked row. The value is set at bind time and whenever a checkbox changes.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = CheckableRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,41 +47,57 @@
 
     override fun getItemCount(): Int = accounts.size
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure checked state refresh needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            bindCheckedState(holder.binding, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = accounts[position]
         val binding = holder.binding
 
-        // Detach the listener so restoring the checked state does not fire it
-        binding.checkBox.setOnCheckedChangeListener(null)
         // Only the first row shows the divider.
         binding.divider.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.checkBox.text = item.accountName
+        bindCheckedState(binding, item)
+    }
+
+    private fun bindCheckedState(binding: CheckableRowBinding, item: Accounts) {
+        // Detach the listener so restoring the checked state does not fire it
+        binding.checkBox.setOnCheckedChangeListener(null)
         // A null selection matches no account. A selection of "Savings" matches an account named
         // "SAVINGS".
         val shouldBeChecked = item.accountName.equals(selectedAccountName, ignoreCase = true)
         binding.checkBox.isChecked = shouldBeChecked
 
-        // adapterPosition is read at bind time and may differ from position while updates are
-        // pending.
-        if (binding.checkBox.isChecked) selectedPosition = holder.adapterPosition
-
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val previousName = selectedAccountName
             if (isChecked) {
                 selectedAccountName = item.accountName
-                selectedPosition = holder.adapterPosition
-                // The new name must be stored before the redraw below, since onBindViewHolder
+                // The new name must be stored before the refresh below, since bindCheckedState
                 // decides each row's checked state from it.
                 listener.onAccountClick(item)
             } else {
                 selectedAccountName = ""
-                selectedPosition = -1
                 listener.onAccountClick(null)
             }
 
-            // With rows A and B and A checked, tapping B stores B, reports B, then this redraw
-            // re-binds A unchecked. A's listener was detached first, so re-binding A does not fire
-            // its callback.
-            notifyDataSetChanged()
+            // With rows A, B and C and A checked, tapping B stores B, reports B, then refreshes A
+            // and B but not C. Several rows can match one name, because case is ignored. The
+            // tapped row always matches one of the two names, so it is always refreshed.
+            accounts.forEachIndexed { index, account ->
+                val wasSelected = account.accountName.equals(previousName, ignoreCase = true)
+                val isSelected = account.accountName.equals(selectedAccountName, ignoreCase = true)
+                if (wasSelected || isSelected) notifyItemChanged(index, CHECKED_STATE)
+            }
         }
     }
 }
